The Tops info request always asks for the same thing: buildUrl writes one fixed service_id and one fixed date_x into every URL. An app that needs the info of another service, or the info that belongs to a particular date, has no way to ask for it through TopsInfoGetTask. Let the code that creates the task choose either value, or both, for that one task. Chosen values must arrive intact even when they contain characters that mean something in a URL. A task for which nothing is chosen must send exactly the request it sends today.

The query in buildUrl has two parts that a caller might reasonably want to steer, and both are literals. service_id is appended as "k4rsb", and date_x is appended from a literal as well. Nothing a caller does has any influence on them, so every instance of the task asks the same question. Yet the parameters exist in the request precisely so that the question can vary, and that gap is what I want to close.

The cause is simply that the class holds no state for these values. Its fields are a log tag and the listener, and buildUrl receives only a Context. So the task needs somewhere to keep a chosen service_id and a chosen date_x between its creation and the moment the URL is built.

I considered passing the values through the arguments of the task itself, since the header comment says that doInBackground takes a Context as its first argument and further ones could follow. Those arguments are untyped objects, though, so a swapped service and date would compile happily and only show up as an odd answer. A longer constructor has a milder form of the same trouble: two neighbouring strings, with a null filler whenever only one of them matters. Two named setters, setServiceId and setDateX, say what is being set and can be used independently.

Both setters return the task, so a caller can create and configure it in one expression. WIFILogin constructs the task with only a listener and assigns it to a field. That constructor stays as it is, so this code keeps compiling, and because it sets neither value it keeps sending the defaults.

The default service_id moves into a constant that initialises the new field. The field therefore always has a usable value, and buildUrl needs no branch for it. For date_x I use null to mean that no date was chosen, and in that case buildUrl runs the very append it runs now. I prefer this to copying the literal into a second constant, because the untouched path then visibly remains the untouched path. It also gives callers a natural way to withdraw a date: passing null puts the default back.

The two setters treat null differently, and that is deliberate. A request always names a service, so a null or blank service_id can only be a mistake. If it were let through, the caller would learn of it at best indirectly, since the header comment says that other statuses and caught exceptions all reach the listener as null. Throwing IllegalArgumentException in setServiceId points at the offending line on the calling thread instead. For the date, having none is a legitimate state, so nothing is rejected there.

I do not validate or format the date. Nothing here says which format the server expects for date_x, so accepting a date object and picking a pattern would be a guess dressed up as an API. The setter takes a string, and its comment says that the value is sent without any check of its format. Whoever uses it has to confirm the expected form with the service. An empty string counts as a chosen value and is sent as an empty one.

Escaping becomes necessary as soon as the values come from outside. A fixed alphanumeric literal is safe to append raw, but a caller's string may hold an ampersand, a slash or a space, and an ampersand would quietly start a new parameter. I use Uri.encode from the Android platform, which escapes as UTF-8 and declares no checked exception, so buildUrl needs no extra error handling. URLEncoder would also do, but its variant with a named charset forces a catch for an encoding that is always present, and it writes a space as a plus sign. The setters document that they expect plain text, so that nobody escapes a value twice.

With nothing set, the service part is service_id=k4rsb today and is still service_id=k4rsb afterwards, because letters and digits pass through Uri.encode unchanged. With setServiceId("a b") it becomes service_id=a%20b, whereas the present lines can only ever produce the first form. With setDateX("2024/05/01") the last part becomes date_x=2024%2F05%2F01, and "2024-05-01" goes out just as written, since hyphens need no escaping.

Timing deserves a word. The values are read while the URL is built, which happens as part of the background work, so a setter called after the task has been started may or may not be seen. I document that the calls belong before execution. A check on the state of the task would lean on details of the parent class that I would first have to confirm, and the mistake is easy to avoid when creation and configuration sit together.

The order of the parameters stays service_id, token, date_x, and the separators around the changed values do not move. The URL written to the log right after date_x will contain the chosen values in their escaped form, as will the recorded URL that the header comment mentions, and that is what someone tracing a request wants to see. The same header comment describes date_x as empty, which stops being true in general, so it has to describe the defaults and the two setters instead.

A test should pin down the unconfigured URL first, comparing it in full with what is built today, as that is the promise to existing callers. Next come each setter alone and both together, with a value containing an ampersand to prove that no additional parameter appears. Finally, setDateX(null) after a real date should give the default URL again, and setServiceId should throw for null, for an empty string and for one made only of spaces. Since Uri belongs to the platform, these tests probably have to run on a device or with an Android test environment.

@@ -1,13 +1,16 @@
 /*
  * Fetches info using the saved login token. The URL is BASEURI + FMConst.ACESSPOINTKEY +
  * TOPS_INFO_GET_URI followed by service_id, the token stored under "wifi_login_famima_token" and
- * an empty date_x. doInBackground takes a Context as its first argument, records the URL in
+ * date_x. service_id and date_x have fixed defaults; setServiceId and setDateX replace them for
+ * a single task, and the chosen values are escaped when the URL is built.
+ * doInBackground takes a Context as its first argument, records the URL in
  * FMConst.TopsInfoGetTaskGetUrl, sends a GET and turns a 200 body into a JSONObject. Other
  * statuses and caught exceptions give null. onPostExecute passes the result to the listener.
  */
 package jp.talsafen.Famima_WiFi_SDK_Android.Task;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -25,6 +28,15 @@
 	private String TAG="TopsInfoGetTask";
 	private OnTopsInfoGetTaskCompletedListener listener;
 
+	// The service_id that is sent unless setServiceId chooses another one.
+	private static final String DEFAULT_SERVICE_ID = "k4rsb";
+
+	// Never null or blank, setServiceId rejects such values.
+	private String serviceId = DEFAULT_SERVICE_ID;
+
+	// null means that no date was chosen and that date_x keeps its default.
+	private String dateX;
+
 	/**
 	 * @param listener
 	 *            回调接口，监听异步任务完成后的回调内容
@@ -32,6 +44,46 @@
 	public TopsInfoGetTask(OnTopsInfoGetTaskCompletedListener listener) {
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Chooses the service whose info is requested. Without this call the default service_id is
+	 * sent.
+	 *
+	 * Call it before the task is executed. The URL is built in the background, so a later call
+	 * may come too late for the request.
+	 *
+	 * @param serviceId
+	 *            the service_id as plain text, it is escaped when the URL is built
+	 * @return this task, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if serviceId is null or blank, because the request always names a service
+	 */
+	public TopsInfoGetTask setServiceId(String serviceId) {
+		if (serviceId == null || serviceId.trim().length() == 0) {
+			throw new IllegalArgumentException("serviceId must not be null or blank");
+		}
+		this.serviceId = serviceId;
+		return this;
+	}
+
+	/**
+	 * Chooses the date_x of the request. Without this call the default date_x is sent.
+	 *
+	 * The value is passed on without any check of its format, so it has to be in the form that
+	 * the server expects.
+	 *
+	 * Call it before the task is executed. The URL is built in the background, so a later call
+	 * may come too late for the request.
+	 *
+	 * @param dateX
+	 *            the date_x as plain text, it is escaped when the URL is built; null goes back
+	 *            to the default
+	 * @return this task, so that calls can be chained
+	 */
+	public TopsInfoGetTask setDateX(String dateX) {
+		this.dateX = dateX;
+		return this;
 	}
 
 	private String buildUrl(Context context) {
@@ -48,7 +100,8 @@
 		SharedpreferencesUtil sharedpreferencesUtil = new SharedpreferencesUtil(context);
 		url.append("service_id");
 		url.append("=");
-		url.append("k4rsb");
+		// A chosen value may contain characters such as "&", which must not end the parameter.
+		url.append(Uri.encode(serviceId));
 
 		url.append("&");
 		url.append("token");
@@ -60,7 +113,12 @@
 		url.append("&");
 		url.append("date_x");
 		url.append("=");
-		url.append("");
+		if (dateX == null) {
+			// No date was chosen, the default goes out.
+			url.append("");
+		} else {
+			url.append(Uri.encode(dateX));
+		}
 
 		LogInstrumentation.i(TAG, "url="+url.toString());
 
